Once collection has started, panoramic generation keeps polling the server every five seconds until a poll reports 100. If the device stalls, for example stuck at 40, the task never finishes and the listener never hears about a failure. Callers should be able to set an optional upper limit on how long polling lasts, and get the normal failure callback when it runs out. Existing callers should behave exactly as they do today.

After the collect request returns true, doInBackground enters `while (collectStarted)`. Nothing inside the loop ever changes `collectStarted`. The only exits are a poll whose progress is 100 or more, a VideoGoNetSDKException, or an InterruptedException. If the server keeps answering with a progress below 100, or keeps answering null, the loop runs forever. The task then never reaches onPostExecute, so the listener gets progress updates but never learns that generation has failed. Callers build the task with the device and the listener and call `execute()`, and today they have no way to put a bound on this.

I want an optional limit in milliseconds, passed through a second constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". The existing call `new PanoramicInitTask(device, listener)` therefore keeps its current behaviour. I prefer a time limit over a maximum poll count. The poll interval is an implementation detail, and callers think in terms of how long they are willing to wait. When the limit runs out, I set `desc` to the same `panoriamic_generate_fail` string already used as the fallback text and return null. onPostExecute then calls onPanoramicInfoFailure with that text and errorCode 0, with no new callback or listener method. I do not add a new error code, because errorCode values come from the server and I would rather not invent one.

I check the deadline at the end of each loop pass, after the poll has been handled. Checking after the poll means a response that reaches 100 is always returned, even if it arrives after the deadline. The start time is taken just before the loop, so the 5 second waits count toward the limit. Because polls happen every 5 seconds, the task can overshoot the limit by up to one interval. That is acceptable and worth saying in the field's comment. A null poll result still only waits, but now it also counts toward the deadline. That case is not the main reason for the feature. The InterruptedException and SDK exception paths are unchanged. The class header says polling continues until a poll reports 100, and the loop comment says the same. Both need to mention the limit.

Example: with a limit of 12000 and a server stuck at 40, the current code publishes 40 roughly every 5 seconds forever. With the new code it polls at about 5, 10 and 15 seconds. After the third poll the elapsed time is at least 12000, so the listener receives onPanoramicInfoFailure with the fail text and code 0. With the two-argument constructor and the same stuck server, the behaviour is identical to today. With a limit of 12000 and a third poll reporting 100, the listener receives onPanoramicSuccess.

A test should cover three cases. First, a stalled progress with a small limit ends in a failure callback with a non-empty desc and code 0. Second, a poll that hits 100 after the deadline is still a success. Third, the two-argument constructor never fails on time.

@@ -2,7 +2,8 @@
  * Generates a panoramic image for one device and reports progress, success or failure to a
  * listener. doInBackground asks the server to start collecting pictures. If that returns true, it
  * polls the picture info every 5 seconds and publishes progress until a poll reports 100 or more,
- * then returns that info. A VideoGoNetSDKException ends the work and records errorCode and desc,
+ * then returns that info. If an optional timeout is given and passes first, polling stops and the
+ * local failure string becomes desc. A VideoGoNetSDKException ends the work and records errorCode and desc,
  * which onPostExecute passes to onPanoramicInfoFailure whenever the result is null.
  */
 package com.oblatix.realplay;
@@ -28,11 +29,19 @@
     private int errorCode;
     private String desc;
     private OnPanoramicStatusListener onPanoramicStatusListener;
+    // Maximum time to keep polling, in milliseconds; 0 or less polls until progress reaches 100.
+    // Checked after each poll, so the task may run up to one poll interval past it.
+    private long mTimeoutMillis;
 
 
     public PanoramicInitTask(DeviceInfoEx deviceInfoEx, OnPanoramicStatusListener onPanoramicStatusListener) {
+        this(deviceInfoEx, onPanoramicStatusListener, 0);
+    }
+
+    public PanoramicInitTask(DeviceInfoEx deviceInfoEx, OnPanoramicStatusListener onPanoramicStatusListener, long timeoutMillis) {
         this.mDeviceInfoEx = deviceInfoEx;
         this.onPanoramicStatusListener = onPanoramicStatusListener;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,7 +52,8 @@
             // If this request yields false, nothing is polled and null is returned with errorCode
             // 0 and desc null.
             boolean collectStarted = (boolean) ApiRequester.execute(new PanoramicCollectRequest(manager, deviceSerial), "/api/panoramic/devices/pics/collect", new BooleanResponse());
-            // poll the generation progress until it reaches 100
+            // poll the generation progress until it reaches 100 or the optional timeout passes
+            long startTime = System.currentTimeMillis();
             while (collectStarted) {
                 Thread.sleep(5 * 1000);
                 PanoramicInfo panoramicInfo = (PanoramicInfo) ApiRequester.execute(new PanoramicInfoRequest(manager, deviceSerial), "/api/panoramic/devices/pics", new PanoramicInfoResp());
@@ -53,6 +63,12 @@
                     return panoramicInfo;
                 } else if (panoramicInfo != null) {
                     publishProgress(panoramicInfo.getProgress());
+                }
+                if (mTimeoutMillis > 0 && System.currentTimeMillis() - startTime >= mTimeoutMillis) {
+                    // Give up with the same local failure string used when the server gives no
+                    // description; errorCode stays 0.
+                    desc = AppConfig.getInstance().getContext().getString(R.string.panoriamic_generate_fail);
+                    return null;
                 }
             }
         } catch (VideoGoNetSDKException e) {
